The video player forgets where the viewer stopped as soon as the screen closes. The position is kept only in memory while the screen is alive. Anyone who leaves a long course video halfway through, by pressing back, taking a call, or having the process killed, has to find the spot again by hand.

The player should remember the last watched position of each video across launches and continue from there the next time the same url is opened. It should briefly tell the viewer where it is resuming from. A video watched to the end should start from the beginning again. Tiny positions near the start are not worth remembering.

Today the only record of progress is the `curPos` field. `onPause` pauses the view, reads `getCurrentPosition()` into it, and the resume path seeks back to it. The header comment says this directly: onPause stores the position in curPos, and onResume and onRestart seek back to it. The field is in-memory state of one activity instance, and it starts at 0. So once `finish()` runs, or the user backs out, the value is gone. The next `Intent` for the same url gets a fresh instance that plays from zero. For a course player whose callers open full lessons, that is the most visible gap in the screen's own job.

The fix that matches what the code already does is to keep `curPos` as the single source of truth and give it a durable home. I want `onPause` to write the position somewhere that survives the process, keyed by the video. I want `onCreate` to read it back into `curPos` before playback starts. Because the resume path already seeks to `curPos` after `onCreate`, nothing else in the start-up flow has to learn about resuming. The seek that exists for returning from the background also covers returning from a previous session.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name, so nothing else in the app shares or clobbers these keys. One int per video fits preferences well. A database would be heavy for this, and a file per video would be needless bookkeeping. The key is a fixed prefix plus `videourl`. The url is the only stable identity the screen receives. The `name` extra is display text and can repeat across lessons. The stored value is a plain millisecond int, the same unit `curPos` and `seekTo` use, so no conversion is involved.

Not every position deserves to be remembered. Someone who opens a video and leaves after three seconds would get a resume toast for 00:03, which is noise. So I add a threshold of 5000 ms. Saving a smaller position removes the key instead of writing it. Loading also treats anything below the threshold as 0, so an old small value is never used. For example, a pause at 3000 ms clears the entry and the next opening starts at 0. A pause at 754000 ms stores 754000, and the next opening of that url sets `curPos` to 754000 and resumes at 12:34. Under the present lines both cases start from 0.

Completion needs special care. When the video ends, the completion listener calls `finish()`, and the activity then goes through `onPause`. At that moment `getCurrentPosition()` reports a position at or near the end. The new save in `onPause` would store it. The next opening would then seek almost to the end and complete immediately, which is worse than today. So the completion handlers set a `playbackCompleted` flag and clear the stored entry before finishing. `onPause` skips the save while that flag is set. I apply this both to the anonymous listener registered in `onCreate` and to the activity's own `onCompletion`. The anonymous one is the listener actually installed. The activity also implements the interface, and the two should not disagree about what finishing a video means.

I also considered detecting "near the end" in `onPause` by comparing with the duration. That would need a call the screen does not make anywhere today, and it would still have to guess a margin. The completion callback is the exact signal, so the flag is simpler and precise.

Another trap is the moment before the player is prepared. If the user opens a video with a stored position of 754000 and leaves while the loading panel is still up, the view has not reached a playback state, and `getCurrentPosition()` returns 0. Assigning that to `curPos` and saving it would silently erase the progress the viewer came back for. So `onPause` only takes the read value when it is above zero; otherwise `curPos` keeps what it held, and the stored position is written back unchanged. The same reasoning protects the in-session resume: `onRestart` seeks to `curPos`, and seeking to the remembered spot beats seeking to a 0 that only meant "not ready yet". This is a small change to what `onPause` does with a zero reading. I accept it because without it the feature would lose data in an ordinary case.

Errors go through the same path. The error listener calls `finish()` without setting the completion flag, so `onPause` saves whatever `curPos` holds. If the failure happened before preparation, that is the loaded value again, so nothing is lost. If it happened mid-play, it is the last good position, which is a sensible place to try again. There is one remaining risk. A stored position could itself be the cause of a failure, for instance if the file changed under the same url. The threshold and the clearing on completion limit how long a bad value lives. I leave that case alone rather than guess at error codes.

The viewer should understand why a video does not start at the beginning. `startPlay` already runs once per opening. After it kicks off playback, it now shows a short toast through the existing `showToast` helper when `curPos` is above zero, using the file's Chinese wording style. The position is formatted as minutes and seconds, with hours added when there are any: 754000 ms reads as 12:34 and 3725000 ms as 1:02:05. When nothing is stored, `curPos` is 0 and no toast appears, so first-time viewing looks exactly as today.

The helpers all guard on `Utils.isEmpty(videourl)`. In the empty-url branch `onCreate` toasts and finishes, and the load would otherwise run before that check with an empty key. Using the existing `Utils.isEmpty` keeps the guard identical to the one `onCreate` already applies to the url. Writes use `commit()`. This is a single int written on pause, and a synchronous write means the value is on disk before a process kill that may follow backgrounding.

Two comments become false and need mending. The field doc on `curPos` says it is 0 until the first pause, which no longer holds once `onCreate` fills it from storage. The file header describes the position as living only in `curPos`, so it should mention that the position is also remembered per url across launches and cleared when the video ends.

Callers are unaffected. The detail screen still builds an `Intent` with `url`, `name` and `intro`, and the launcher test only checks the component class name. No extra is added or required, and the toasts and behaviour on error, completion and an invalid url stay as they are. The only new persisted data is a private preferences file that nothing else reads.

A test should pin down a few things. Pausing at 754000 ms and recreating the activity with the same url gives `curPos` 754000. Pausing at 3000 ms leaves no stored entry. Completion followed by the closing `onPause` leaves no entry for that url. Pausing before preparation keeps a previously loaded position instead of storing 0. Two different urls keep independent positions. The formatting of 754000 and 3725000 ms as 12:34 and 1:02:05 is worth a direct check too.

@@ -3,13 +3,16 @@
  * extras on a loading panel until playback begins. A screen wake lock is acquired in onCreate and
  * onResume and released in onPause and onDestroy. After start, a runnable fires every 500 ms and
  * posts a message to the handler, which hides the panel and stops the loop once the playback
- * position passes zero. onPause stores the position in curPos, and onResume and onRestart seek
- * back to it. A playback error or the end of the video shows a toast and closes the screen.
+ * position passes zero. onPause stores the position in curPos and also remembers it per url
+ * across launches, so the next opening of the same video continues there; onResume and onRestart
+ * seek back to it. Playing to the end forgets the remembered position. A playback error or the
+ * end of the video shows a toast and closes the screen.
  */
 package cn.mellerex.renren.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -47,11 +50,30 @@
 	RelativeLayout vLoading;
 	LinearLayout vVideoInfor;
 
-	/**
-	 * Playback position in milliseconds, saved in onPause and restored with seekTo; it is 0 until
-	 * the first pause.
+	/** Name of the preferences file that keeps the last watched position of each video. */
+	private static final String PREFS_PLAYBACK = "video_playback_position";
+
+	/** Prefix of the per-video key; the video url is appended to it. */
+	private static final String KEY_POSITION_PREFIX = "pos_";
+
+	/**
+	 * Positions below this many milliseconds are not worth resuming from, so they are forgotten
+	 * instead of being stored.
+	 */
+	private static final int MIN_RESUME_POSITION = 5000;
+
+	/**
+	 * Playback position in milliseconds, saved in onPause and restored with seekTo. onCreate starts
+	 * it from the position stored for the same url the last time the video was left, or 0 when
+	 * there is none.
 	 */
 	int curPos;
+
+	/**
+	 * Set once the video has played to the end, so that the closing onPause does not store the
+	 * final position and the next opening starts from the beginning.
+	 */
+	boolean playbackCompleted = false;
 
 	String videourl;
 	String videoName;
@@ -80,6 +102,9 @@
 		videoName = getIntent().getExtras().getString("name");
 		videoIntro = getIntent().getExtras().getString("intro");
         LogUtil.Log(TAG, "videourl=" + videourl);
+		// 从上次离开的位置继续播放；onResume 会 seekTo(curPos)
+		curPos = loadSavedPosition();
+		LogUtil.Log(TAG, "saved position=" + curPos);
 		vLoading = (RelativeLayout) findViewById(R.id.loading);
 		vVideoInfor = (LinearLayout) findViewById(R.id.video_info_layout);
 
@@ -142,6 +167,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// 播放完毕后不再记录进度，下次从头开始
+				playbackCompleted = true;
+				clearSavedPosition();
 
 				Toast.makeText(PlayerActivity.this, "视频播放完毕，自动退出播放",
 						Toast.LENGTH_LONG).show();
@@ -169,6 +197,9 @@
 			mVideoView.setMediaController(null);
 		} else {
 			mVideoView.setMediaController(mController);
+		}
+		if (curPos > 0) {
+			showToast("从上次观看的 " + formatPosition(curPos) + " 处继续播放");
 		}
 		handler.postDelayed(runnable, 500);
 	}
@@ -235,6 +266,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playbackCompleted = true;
+		clearSavedPosition();
 		Toast.makeText(this, "视频播放完毕，自动退出播放", Toast.LENGTH_LONG).show();
 		finish();
 		System.out.println("播放完毕");
@@ -274,9 +307,18 @@
 	public void onPause() {
 		super.onPause();
 		mVideoView.pause();
-		// The position is read after pausing, so curPos matches the frame left on screen.
-		curPos = mVideoView.getCurrentPosition();
+		// The position is read after pausing, so curPos matches the frame left on screen. A
+		// position of 0 means the video has not been prepared yet (for example, it is left while
+		// still loading), so the position restored in onCreate is kept instead of being lost.
+		int pos = mVideoView.getCurrentPosition();
+		if (pos > 0) {
+			curPos = pos;
+		}
 		System.out.println("PlayerActivity onPause curPos=" + curPos);
+		// After playing to the end the position has already been forgotten and must stay so.
+		if (!playbackCompleted) {
+			savePosition(curPos);
+		}
 		m_wklk.release();
 	}
 
@@ -288,4 +330,63 @@
 		System.out.println("PlayerActivity onRestart curPos=" + curPos);
 	}
 
+	/**
+	 * Preferences that keep the last watched position of each video, keyed by its url.
+	 */
+	private SharedPreferences playbackPrefs() {
+		return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored position of the current url in milliseconds, or 0 when there is none or
+	 * it is too close to the start to resume from.
+	 */
+	private int loadSavedPosition() {
+		if (Utils.isEmpty(videourl)) {
+			return 0;
+		}
+		int saved = playbackPrefs().getInt(KEY_POSITION_PREFIX + videourl, 0);
+		return saved >= MIN_RESUME_POSITION ? saved : 0;
+	}
+
+	/**
+	 * Stores the position of the current url; a position below MIN_RESUME_POSITION forgets the
+	 * stored one instead.
+	 */
+	private void savePosition(int position) {
+		if (Utils.isEmpty(videourl)) {
+			return;
+		}
+		if (position < MIN_RESUME_POSITION) {
+			clearSavedPosition();
+			return;
+		}
+		playbackPrefs().edit().putInt(KEY_POSITION_PREFIX + videourl, position).commit();
+	}
+
+	/**
+	 * Forgets the stored position of the current url, so the next opening starts from the
+	 * beginning.
+	 */
+	private void clearSavedPosition() {
+		if (Utils.isEmpty(videourl)) {
+			return;
+		}
+		playbackPrefs().edit().remove(KEY_POSITION_PREFIX + videourl).commit();
+	}
+
+	/**
+	 * Formats a position in milliseconds as mm:ss, or h:mm:ss when it reaches an hour.
+	 */
+	private String formatPosition(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 }
